The group list adapter's click handling repeats the same listener call in two branches that differ only in the click type. The member-count label also fetches a group's members twice. Both spots should read more simply, with taps and labels behaving exactly as today.

Today onClick checks that a listener is set, unboxes the position tag, and then has an if/else on the view id. Each branch calls listener.onItemClick with the same view and the same position. The only difference is whether it passes GroupClickType.PRACTISE or GroupClickType.ITEM. So the one thing that really depends on the view id, the click type, sits inside two copies of the forwarding call. In onBindViewHolder the label expression calls group.getMembers() once for the null check and again for size(). That makes a simple count harder to read than it needs to be.

For onClick I will choose the type with a single conditional on R.id.delete_group and make one call to onItemClick. A missing listener becomes an early return, so the main path is not nested. I thought about replacing the position tags with holder.getAdapterPosition(). That would change which position is reported while a layout is pending, and it would touch three places, so it is not a pure simplification. For the label I will read getMembers() once into a local List<?>. Its result is probably a List, since the code already null-checks it and calls size() on it. The wildcard keeps me from depending on the element type.

Behaviour must not change. With no listener set, taps are still ignored, and the tag is still read only when a listener exists. The tag is now read after the id check instead of before, but getId has no side effects. The existing comment about the shared listener still holds, and the comment about null members still describes the label. The activity that implements OnGroupClickListener gets the same arguments as before.

A tap on the delete icon of row 2 reports PRACTISE with position 2, both before and after the change. A tap elsewhere on row 0 reports ITEM with position 0. A group whose members list is null still reads 0人, and one with three members reads 3人. A test should pin down both click types with their positions, and both label cases.

@@ -77,23 +77,21 @@
         h.groupName.setText(group.getName());
         // A null members list counts as zero, so such a group reads 0人; a group with three members
         // reads 3人.
-        h.memberCount.setText((group.getMembers() == null ? 0 : group.getMembers().size()) + "人");
+        List<?> members = group.getMembers();
+        h.memberCount.setText((members == null ? 0 : members.size()) + "人");
         // editMode must not be null, because comparing it with 1 unboxes it.
         h.deleteGroup.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            int position = (int) v.getTag();
-            // The row and its delete icon share one listener, so only the view id tells the two
-            // taps apart.
-            if (v.getId() == R.id.delete_group) {
-                listener.onItemClick(v, GroupClickType.PRACTISE, position);
-            } else {
-                listener.onItemClick(v, GroupClickType.ITEM, position);
-            }
+        if (listener == null) {
+            return;
         }
+        // The row and its delete icon share one listener, so only the view id tells the two
+        // taps apart.
+        GroupClickType type = v.getId() == R.id.delete_group ? GroupClickType.PRACTISE : GroupClickType.ITEM;
+        listener.onItemClick(v, type, (int) v.getTag());
     }
 
     @NonNull
